The code that reads the alert JSON in the alert webview fragment nests the same "read a string value, check it is non-empty, parse it again as JSON" sequence once for the webview value and again for the button value. It also sets the close button to hidden in two separate branches. I'd like this flattened so it is easier to follow. The behaviour must stay exactly the same: which button states result, when the URL loads, and how malformed data ends up in the catch.

Today `onCreateView` parses the outer document, then checks `has("webview")` and reads that value as a string. It checks the string with `TextUtils.isEmpty` and parses it into `jsonObjectWebview`. For the button it repeats the same three steps on `jsonObjectWebview`. Under that sit two more levels. `has("cancel")` is followed by `getInt`, an `if(cancelButton == 1)` shows the button, and `View.GONE` is set both in the inner else and in the else for a missing cancel key. That makes seven levels of braces to express two ideas: a field that holds JSON inside a string, and a close button that shows only when cancel equals 1.

I plan to pull the repeated "has key, non-empty string, parse" sequence into one small static helper, `parseNestedObject`. It returns the parsed object, or null when the key is missing or its value is empty. It declares `JSONException` rather than catching it, so a malformed nested document still falls through to the existing catch and skips the URL setup, as it does now. I'll use the helper for both the webview and the button values. The cancel decision becomes a single boolean, `has("cancel") && getInt("cancel") == 1`, that feeds one `setVisibility` call. The short-circuit keeps the same order as before: `getInt` is only reached when the key exists, and it throws for the same non-numeric values it throws for today.

One option would be to also drop the outer `if` and put the webview null check directly under the try. I'm not doing that, because it would shift the indentation of the whole WebView settings block, and this pass is about the parsing. So the outer `if (jsonObjectInString != null)` stays as the first level. Its `has("webview")` half moves into the helper, and the null check on the helper's result takes the place of the old `isEmpty(webview)` level. The settings block, the `getString("url")` call, the closing braces and the catch all stay exactly as they are. The comment describing the cancel rules stays true and remains where it is.

These edge cases need to behave the same before and after. A button value of {"cancel": 0} gives `showClose` false and sets GONE, the same as the old inner else. A button value of "{}" has no cancel key, so the old outer else set GONE, and the new boolean is also false, so it also sets GONE. An empty button string, or a webview object with no button key, gives null from the helper, so visibility is left untouched, as before. A button value of "not json" throws from `new JSONObject` inside the helper. Control jumps to the catch, the title and URL are not applied, and that is the same outcome as today. An empty webview string also gives null, so nothing is parsed or loaded, matching the old `isEmpty` guard.

A test should drive `onCreateView` with each of these button payloads and assert the close button's visibility. It should also cover cancel equal to 1, which gives VISIBLE. The last case is a malformed nested button, and it must confirm that `loadUrl` is never reached.

@@ -93,31 +93,20 @@
                 JSONObject jsonObjectInString = new JSONObject(jsonStringData);
 
                 // Expected shape: {"webview": "{\"url\": ..., \"button\": \"{\\\"cancel\\\": 1}\"}"}
-                if (jsonObjectInString != null && jsonObjectInString.has("webview")) {
+                if (jsonObjectInString != null) {
                     // The webview value is itself a JSON document held in a string, so it is
                     // parsed a second time; the button value is nested the same way.
-                    String webview = jsonObjectInString.getString("webview");
-                    if (!TextUtils.isEmpty(webview)) {
-                        JSONObject jsonObjectWebview = new JSONObject(webview);
+                    JSONObject jsonObjectWebview = parseNestedObject(jsonObjectInString, "webview");
+                    if (jsonObjectWebview != null) {
                         // Cancel equal to 1 shows the close button, and any other number or a
                         // missing cancel key hides it; for example, a button string holding
                         // {"cancel": 0} hides it. A missing or empty button value leaves the
                         // layout's visibility unchanged.
-                        if (jsonObjectWebview.has("button")){
-                            String button = jsonObjectWebview.getString("button");
-                            if (!TextUtils.isEmpty(button)){
-                                JSONObject jsonObjectButton = new JSONObject(button);
-                                if (jsonObjectButton.has("cancel")){
-                                    int cancelButton = jsonObjectButton.getInt("cancel");
-                                    if(cancelButton == 1){
-                                        btnClose.setVisibility(View.VISIBLE);
-                                    }else {
-                                        btnClose.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    btnClose.setVisibility(View.GONE);
-                                }
-                            }
+                        JSONObject jsonObjectButton = parseNestedObject(jsonObjectWebview, "button");
+                        if (jsonObjectButton != null) {
+                            boolean showClose = jsonObjectButton.has("cancel")
+                                    && jsonObjectButton.getInt("cancel") == 1;
+                            btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
                         }
                         // getString throws JSONException when url is absent, jumping to the catch
                         // below, so neither the title nor the WebView setup is applied then.
@@ -162,6 +151,22 @@
         return mParent;
     }
 
+    /**
+     * Parses a value that holds a JSON document as a string. Returns null when the key is missing
+     * or its value is empty; malformed JSON throws JSONException to the caller.
+     */
+    private static JSONObject parseNestedObject(JSONObject parent, String key) throws JSONException {
+
+        if (!parent.has(key)) {
+            return null;
+        }
+        String value = parent.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
     @Override
     public void onClick(View v) {
 
